When a certificate PDF or evidence archive is saved, anything already sitting under its name is taken as the finished file and shared at once. A download that breaks off midway can therefore leave a truncated document that is handed out on every later attempt, with no way to get a good copy short of deleting it by hand. For evidence files that is unacceptable. Only whole files should be reused, damaged ones already on the device should be fetched again, and a failed save should leave nothing that passes for a finished file. Intact saved files must still be shared without a new download.

The decision at the top of downloadFile is a plain file.exists(). If something is at filePath, it goes to FileUtil.shareFile and nothing else happens. If nothing is there, the code asks for storage permission and downloads. So existence is the only evidence of completeness, and existence says very little about a file that arrives over a network.

The second half of the cause is where the download writes. DownloadFactory.instance().download receives storeDir.absolutePath and fileName, and onSuccess shares filePath, so the bytes land directly under the final name. From the first byte on, the half-written file and the finished one look the same to file.exists(). When the transfer fails, onFailed shows a toast and leaves the disk alone. Whether the downloader cleans up after itself I can't tell from here; probably it does not, and it certainly cannot if the process is killed midway.

Take an archive named A12.zip that should be 8,000,000 bytes and stops at 3,000,000. Today the user sees the failure toast and taps again. file.exists() is true, so the 3,000,000-byte stump is shared as application/zip. Every further tap does the same, and no path leads back to the download. A certificate cert.pdf cut off in the middle behaves identically.

Two things are needed, then. New downloads must not occupy the final name until they are finished, and stumps that older runs left under the final name must be recognised. Doing only the first would leave anyone who already has a broken A12.zip stuck with it.

For the first, I download to the file name plus ".part" in the same folder and rename it to filePath in onSuccess. Staying in one folder keeps the rename on one file system, so it is a cheap step that replaces whatever is there. The obvious alternative is to keep writing to the final name and delete it in onFailed. That is shorter, but it relies on onFailed running, and a killed process never gets there. With the separate name, a killed run leaves only A12.zip.part, which the reuse check never looks at.

Any old part file is deleted just before a download starts. I don't know whether the downloader overwrites, appends to or refuses an existing file, and today it never meets one, because an existing file short-circuits to sharing. Clearing it keeps that true. onFailed also deletes the part file, so an ordinary failure does not litter the user's folder.

For the second, I need a check that can tell a stump from a whole file without knowing the expected size, since downloadFile is given no length. Both formats help, because truncation removes the end and the end is where they close. A zip keeps its central directory there, and java.util.zip.ZipFile throws when it cannot find it. A PDF finishes with the marker %%EOF, so I look for it in the last 1024 bytes. The window allows for trailing padding that some writers add. Neither check reads the whole body, which matters because it runs before anything is shown.

Running the examples through the new check: the 3,000,000-byte A12.zip makes ZipFile throw an IOException subtype, the check returns false, and the archive is downloaded again to A12.zip.part and renamed over the stump. The full 8,000,000-byte archive opens, the check returns true, and it is shared at once as before. A cert.pdf ending in %%EOF and a newline is shared; one cut in the middle of an object is fetched again.

The check is a heuristic, so I use it only to decide whether a saved file can be reused, never to reject a download that has just succeeded. If some valid PDF lacks the marker near its end, the cost is a fresh download on each tap, and a failure if the user is offline; the document is still shared after a successful download. Applying the check in onSuccess as well would turn that same oddity into a certificate nobody can ever save. In the other direction, a PDF with several revisions contains more than one marker, and a cut landing within 1024 bytes after an early one would slip through. That is rare, and the part name prevents new cases anyway.

Permission needs care. file.exists() does not read the contents, while my check does. If storage permission has been withdrawn, a whole file may be unreadable at the first check, which then returns false and leads to the permission request. Without more thought that would download a good file again for nothing. So once permission is granted I run the check a second time and share if it passes. The visible difference is that such a user is asked for permission first.

The rename can fail, for example if the target turns out to be a directory. In that case I delete the part file and show the same toast that onFailed uses, because sharing filePath would hand out something stale or missing. The directory case can actually arise: an empty fileName makes filePath the folder itself, and file.exists() is true for a folder, so today the folder is passed to shareFile. The check starts with isFile, so it now moves on to the download instead and ends in the failure message if nothing usable comes back.

Two overlapping downloads of the same name would share one part file, just as they share one final file today. onStart puts up a dialog in every case, which probably keeps a second tap from happening, though whether those dialogs can be dismissed still has to be checked. A random suffix would avoid the clash but would pile up leftovers after killed runs, so I prefer the fixed one.

Nothing changes for the code that uses this class. ChainDetailActivity obtains the presenter through createPresenter with the class, and I add only private functions, leaving the signature of downloadFile alone. The dialog choice by type and the MIME type passed when sharing follow the same rules as before. The comments that say an existing file is always shared, and that describe which path onSuccess shares, have to be brought into line.

A test should pin down the reuse decision first: a complete zip and a complete PDF are shared without touching the downloader, while a zip without its tail, a PDF without its marker, an empty file and a directory all lead to a download. Then the callback: after onFailed neither the final name nor the part name exists in a fresh folder; after onSuccess only the final name does, and it is shared exactly once. A last case seeds a stale part file and confirms it is gone before the download begins.

@@ -1,8 +1,10 @@
 /*
  * Handles the detail screen's three actions: saving a certificate PDF, saving an evidence archive,
  * and changing an evidence or file label. Both downloads go through downloadFile. It shares a file
- * that is already in the user's storage folder; otherwise it asks for storage permission,
- * downloads the file and shares it on success. updateLabel stores the new label in a field before
+ * that is already whole in the user's storage folder; otherwise it asks for storage permission,
+ * downloads the file under a ".part" name, and on success renames it to its final name and shares
+ * it. A download that breaks off therefore never passes for a finished file.
+ * updateLabel stores the new label in a field before
  * sending the request, so the shared subscriber can pass it to the view on success. Archive
  * downloads show a lazily built progress dialog, while PDF downloads use the view's own loading
  * dialog.
@@ -26,6 +28,9 @@
 import com.solsavio.common.permission.PermissionGroups
 import app.http.callback.ApiSubscriber
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.zip.ZipFile
 import com.solsavio.common.permission.PermissionCallback
 import com.solsavio.common.permission.PermissionRequest
 
@@ -142,19 +147,30 @@
     // type 0 is a PDF certificate, type 1 a zip archive whose download shows the progress dialog
     private fun downloadFile(filePath: String, fileUrl: String, storeDir: File, fileName: String, type: Int) {
         val file = File(filePath)
-        // A file already at filePath is shared straight away, with no permission request and no
-        // download.
-        if (file.exists()) {
+        // A whole file already at filePath is shared straight away, with no permission request and
+        // no download. One that was cut short, or that cannot be read yet, is handled below.
+        if (isWholeFile(file, type)) {
             FileUtil.shareFile(getContext()!!, filePath,getMimeType(type))
         } else {
             PermissionRequest.with(getContext())
                 .setPermissionCallback(object : PermissionCallback {
                     override fun onResult(isGranted: Boolean) {
                         if (isGranted) {
+                            // Without storage permission the first check also fails on a whole
+                            // file, so look again before fetching it a second time.
+                            if (isWholeFile(file, type)) {
+                                FileUtil.shareFile(getContext()!!, filePath, getMimeType(type))
+                                return
+                            }
+                            // The download only takes the name in filePath once it has succeeded.
+                            // A leftover from a run that was killed is cleared first.
+                            val partName = "$fileName.part"
+                            val partFile = File(storeDir, partName)
+                            partFile.delete()
                             DownloadFactory.instance().download(
                                 fileUrl,
                                 storeDir.absolutePath,
-                                fileName,
+                                partName,
                                 object : DownloadCallback(){
                                     override fun onStart() {
                                         super.onStart()
@@ -167,6 +183,7 @@
 
                                     override fun onFailed(e: Throwable?) {
                                         super.onFailed(e)
+                                        partFile.delete()
                                         getView()?.showToast("操作失败，请重试")
                                     }
 
@@ -189,9 +206,19 @@
 
                                     override fun onSuccess(path: String?) {
                                         super.onSuccess(path)
-                                        // Shares the path built from storeDir and fileName; the
-                                        // path given to this callback is not used.
-                                        FileUtil.shareFile(getContext()!!, filePath,getMimeType(type))
+                                        // Moves the finished download to filePath, replacing a
+                                        // damaged file there, and shares that path; the path
+                                        // given to this callback is not used.
+                                        if (partFile.renameTo(file)) {
+                                            FileUtil.shareFile(
+                                                getContext()!!,
+                                                filePath,
+                                                getMimeType(type)
+                                            )
+                                        } else {
+                                            partFile.delete()
+                                            getView()?.showToast("操作失败，请重试")
+                                        }
                                     }
                                 })
                         }
@@ -200,6 +227,42 @@
                 }).requestGroups(PermissionGroups.STORAGE)
         }
     }
+
+    /**
+     * Tells a finished file from one that was cut short. Truncation loses the end of the file, and
+     * both formats close there: a zip with its central directory, a PDF with its end marker. A
+     * directory, a missing file or one that cannot be read counts as not whole.
+     *
+     * This only decides whether a saved file can be reused. A fresh download is not held to it, so
+     * an unusual but valid file costs another download and is still shared.
+     */
+    private fun isWholeFile(file: File, type: Int): Boolean {
+        if (!file.isFile) return false
+        return try {
+            if (0 == type) {
+                hasPdfEnd(file)
+            } else {
+                // Opening the archive reads its central directory and throws if there is none.
+                ZipFile(file).close()
+                true
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Looks for the marker in the last 1024 bytes, since some writers add padding after it.
+     */
+    private fun hasPdfEnd(file: File): Boolean =
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val tail = ByteArray(minOf(length, 1024L).toInt())
+            input.seek(length - tail.size)
+            input.readFully(tail)
+            String(tail, Charsets.ISO_8859_1).contains("%%EOF")
+        }
+
     /**
      * Only type 0 maps to PDF; every other value maps to zip.
      */
